The login status panel's composition code repeats the whole node-emission sequence twice, once for the box and once for the column. That covers the key folding, the applier check, node creation or reuse, and the four writes in their required order. The indicator choice and the status-text lookup are also written inline in the middle of that sequence, and the not-logged-in text id appears as a bare number in two places. The structure is easy to break when one copy changes. Please restructure the panel so it reads as box, column, indicator, spacer and text, while the composer sees exactly the same call sequence as today.

Today `invoke` first builds a `MeasurePolicy` with `m_2.d`, then folds `composer.v()` into an int key. It reads the local map with `composer.x()` and materialises the modifier with `androidx.compose.ui.f.c`. It checks `composer.s()` and calls `q()`, then `t(function0)` or `z()` depending on `l()`. After that it writes the measure policy, the local map, the compound key (only when `l()` is true or `f()` differs) and the modifier. That is the box. Straight after it the same sixteen or so lines appear again for the column, with `i0_2.a(...)` as the policy and `i2` as the key. The in-file comment even says "The column below repeats the same order". The order is the invariant. Having it written twice is exactly how the two copies drift apart.

The same method also chooses between the progress indicator and the icon with two nested group keys. It presets `i3` to 2131886503 and maps the ordinal through a four-level nested if chain. The preset is also passed as a literal to the icon's content description. The number 2131886503 therefore appears twice. The only thing tying those two uses together is a comment.

I want the body of `invoke` to read as the layout it draws. To get there I pull the node start into a private static method. It takes the composer, the measure policy and the base modifier, and it performs the exact sequence: `v()` fold, `x()`, `f.c`, the `ComposeUiNode.f.getClass()` touch, the `e_2.b` factory, the `s()` check with `invalidApplier`, `q()`, the `l()` branch, then the four writes in order. The indicator branch becomes an instance method, because it needs `state`, `backgroundColor` and `contentColor`. The ordinal-to-text mapping becomes a static method that returns the resource id. The not-logged-in id becomes a private constant used both as the icon description and as the ordinal-0 text.

I considered a generic "emit node" helper that also takes a content callback and closes the node itself with `I()`. That would pair each open with its close automatically. But the column nests inside the box, so the callback would need a second nested callback. Everything here is a `Function2` over raw `Object`, so that means either extra lambda classes or a small interface. It would also change where `I()` is called relative to the text call. I keep the two `I()` calls at the end of `invoke`, where they already are with their comment. The helper only starts nodes. The cost is one explicit pairing rule, and the helper's Javadoc states it.

The helper's measure-policy parameter is typed `Object`. The box passes a `MeasurePolicy` and the column passes a `k0_2`. `ComposeHelper.set` is already called with three unrelated argument types (`MeasurePolicy`, `PersistentCompositionLocalMap`, `Modifier`), so it very probably accepts any value. In the body I still hold the two policies in typed locals, `boxPolicy` and `columnPolicy`, so their types stay visible where they are built. The base modifier parameter keeps the exact type the file already passes to `f.c`, `androidx.compose.ui.g_2`. That way the call the helper makes is literally the same call as today.

Order of composer calls is what matters, so I check it step by step. For the box, `m_2.d(...)` is evaluated before the helper runs, just as it runs before `v()` today. Reading `androidx.compose.ui.g_2.a` moves a few lines earlier, but it is a static field read with no composer interaction. For the column, `i0_2.a(..., composer, 48)` is an argument evaluated before the helper's `v()`. Today it also runs just before `v()`. Inside the helper, `f.c` comes after `x()` and before the `s()` check, as in both copies now.

The only extra work is that `ComposeUiNode.f.getClass()` and the `e_2.b` read now happen for the column too. Today they happen once before the box. The first is a null check on a static and the second a static field read, so the composer sees nothing different.

The key fold keeps its comment and its arithmetic. A key of 0x0000000500000003 still folds to 5 ^ 3 = 6. On the first composition, where `l()` is true, `a1.a0_2.G(6, composer, 6, function2)` runs as before. On a recomposition where `f()` already holds `Integer.valueOf(6)`, the write is skipped as before. If the box key folds to 6 and the column key to some other value, each helper call compares against its own key. Today `i` and `i2` are kept apart in the same way.

The indicator method copies the branch unchanged. For `Logging` or `LogoutIng` it opens group -1805711517, calls `r_2.a` with the size-24 modifier and the two colours, and closes one group. Otherwise it opens -1805404617. If `isLogin` is false it opens -1805354366 and draws the icon. If `isLogin` is true it opens -1813382374 and draws nothing. Either way it closes two groups. The group keys and the 390/16 and 0/12 trailing arguments stay character for character. The icon description now reads `NOT_LOGGED_IN_TEXT`, which is 2131886503, so the string looked up is the same.

For the text, ordinal 0 still gives 2131886503, 1 gives 2131886497, 2 gives 2131886236 and 3 gives 2131886238. Anything else still throws `NoWhenBranchMatchedException`. A switch on the ordinal with a throwing default says this more directly than nested ifs, and it behaves the same for every input. Take a state whose `loginState` has ordinal 2 and `isLogin` true. Today that yields the empty group pair, the spacer, and the text for 2131886236. Afterwards it yields the same groups from the indicator method, the same spacer, and `statusTextRes` returns 2131886236. Now take ordinal 0 with `isLogin` false and a state that is neither `Logging` nor `LogoutIng`. Today that draws the icon described by 2131886503 and the text 2131886503, and afterwards both come from the constant.

The `stringResource` call for the text is still evaluated before `composer.M(TextStylesHolder.textStylesCache)`, because both remain arguments of the same `e0_2.a` call in the same positions. The spacer call `g_2.c(composer, m0_2.h(emptyModifier, 8))` stays between indicator and text, unchanged.

Comments need care. The class comment's claim that both nodes use the same sequence becomes enforced rather than merely described, so I add a sentence saying so. The comment about the `s()` check and the key-fold comment move into the helper with the code they describe. The comment that the column nests inside the box stays beside the column start. The `i3` comments become the static method's Javadoc, and the title-style comment merges with the status-text comment. The comment on the two `I()` calls stays true and stays put.

Nothing public changes. The constructor, the three public fields, `invoke`'s signature and its `Unit.INSTANCE` return are untouched. The new members are private. Every import that was used before remains in use: `MeasurePolicy` and `k0_2` for the typed locals, `Function0`, `Function2` and `Intrinsics` inside the helper, and `NoWhenBranchMatchedException` in the switch.

A test with a recording composer should pin the exact sequence of calls for the first composition (`l()` true) and a recomposition with an unchanged key. It should cover each of the three indicator cases: logging, logged out and idle, and logged in and idle. It should also check that an out-of-range ordinal still throws, and that the two `I()` calls come after the text call.

@@ -4,7 +4,8 @@
  * a changed bitmask. It emits the box node and then the column node, each with the same sequence
  * of measure policy, local map, compound key and modifier, and closes both before returning.
  * Colours come from the constructor and content from state, so a new instance is needed when any
- * of them changes.
+ * of them changes. Both nodes are started through one helper, so their sequence cannot drift
+ * apart.
  */
 package login.ui;
 
@@ -44,6 +45,11 @@
     public final long contentColor;
     public final LoginUiModel state;
 
+    /**
+     * Text id for the not-logged-in status; also the description of the not-logged-in icon.
+     */
+    private static final int NOT_LOGGED_IN_TEXT = 2131886503;
+
     public LoginContent(LoginUiModel loginUiModel, long backgroundColor, long contentColor) {
         this.state = loginUiModel;
         this.backgroundColor = backgroundColor;
@@ -57,108 +63,19 @@
         // When (changed & 3) equals 2 the composer may skip the body, and u() is then called
         // instead.
         if (composer.B(changed & 1, (changed & 3) != 2)) {
-            MeasurePolicy measurePolicy = m_2.d(androidx.compose.ui.a_2.e, false);
-            long keyHash = composer.v();
-            // Folds the 64-bit key to an int by XORing its high half into its low half; a key of
-            // 0x0000000500000003 gives 5 ^ 3 = 6.
-            int i = (int) (keyHash ^ keyHash >>> 32);
-            PersistentCompositionLocalMap localMap = composer.x();
             androidx.compose.ui.g_2 emptyModifier = androidx.compose.ui.g_2.a;
-            Modifier boxModifier = androidx.compose.ui.f.c(composer, emptyModifier);
-            ComposeUiNode.f.getClass();
-            Function0 function0 = androidx.compose.ui.node.e_2.b;
-            // Emitting a node needs s() to be non-null; otherwise ComposeHelper.invalidApplier
-            // runs and the method ends with an exception.
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            // Order matters here: measure policy, local map, compound key, then modifier. The
-            // column below repeats the same order.
-            ComposeHelper.set(composer, measurePolicy, androidx.compose.ui.node.e_2.e);
-            ComposeHelper.set(composer, localMap, androidx.compose.ui.node.e_2.d);
-            Function2 function2 = androidx.compose.ui.node.e_2.f;
-            // The key is written only when l() is true or the stored f() value differs from i, so
-            // an unchanged key causes no extra write.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i))) {
-                a1.a0_2.G(i, composer, i, function2);
-            }
-            ComposeHelper.set(composer, boxModifier, androidx.compose.ui.node.e_2.c);
+            MeasurePolicy boxPolicy = m_2.d(androidx.compose.ui.a_2.e, false);
+            startLayoutNode(composer, boxPolicy, emptyModifier);
             // The column's node sequence begins before the box is closed, so the column nests
             // inside the box.
             k0_2 columnPolicy = i0_2.a(androidx.compose.foundation.layout.f.a, androidx.compose.ui.a_2.k, composer, 48);
-            long keyHash2 = composer.v();
-            int i2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            PersistentCompositionLocalMap localMap2 = composer.x();
-            Modifier columnModifier = androidx.compose.ui.f.c(composer, emptyModifier);
-            if (composer.s() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.t(function0);
-            } else {
-                composer.z();
-            }
-            ComposeHelper.set(composer, columnPolicy, androidx.compose.ui.node.e_2.e);
-            ComposeHelper.set(composer, localMap2, androidx.compose.ui.node.e_2.d);
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(i2))) {
-                a1.a0_2.G(i2, composer, i2, function2);
-            }
-            ComposeHelper.set(composer, columnModifier, androidx.compose.ui.node.e_2.c);
-            LoginState loginState = this.state.loginState;
-            // Preset to the not-logged-in text id, which is also used as the icon's description.
-            // It stays in use when the ordinal is 0.
-            int i3 = 2131886503;
-            // Progress indicator while logging in or out, otherwise the icon when not logged in
-            if (loginState != LoginState.Logging && loginState != LoginState.LogoutIng) {
-                composer.K(-1805404617);
-                // When logged in and idle, only an empty group is opened and closed, so no icon is
-                // drawn.
-                if (!this.state.isLogin) {
-                    composer.K(-1805354366);
-                    n_2.a(w_2.r(2131230895, composer, 0), ResourceHelper.stringResource(2131886503, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.K(-1813382374);
-                }
-                // Two C() calls close the inner group chosen by isLogin and the outer group,
-                // keeping group nesting balanced.
-                composer.C();
-                composer.C();
-            } else {
-                composer.K(-1805711517);
-                r_2.a(m0_2.e(emptyModifier, 24), this.backgroundColor, 2, this.contentColor, 0, composer, 390, 16);
-                composer.C();
-            }
+            startLayoutNode(composer, columnPolicy, emptyModifier);
+            drawStatusIndicator(composer, emptyModifier);
             androidx.compose.foundation.layout.g_2.c(composer, m0_2.h(emptyModifier, 8));
-            // Status text for the current login state
-            int iOrdinal = this.state.loginState.ordinal();
-            // Ordinal 0 keeps 2131886503, 1 picks 2131886497, 2 picks 2131886236 and 3 picks
-            // 2131886238. Any other ordinal throws NoWhenBranchMatchedException.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        i3 = 2131886238;
-                    } else {
-                        i3 = 2131886236;
-                    }
-                } else {
-                    i3 = 2131886497;
-                }
-            }
-            // The title style is read from the composition local TextStylesHolder.textStylesCache
-            // on each run, so a change in that cache restyles the text.
-            e0_2.a(ResourceHelper.stringResource(i3, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTextStyles) composer.M(TextStylesHolder.textStylesCache)).titleLarge, composer, 0, 0, 65534);
+            // Status text for the current login state. The title style is read from the
+            // composition local TextStylesHolder.textStylesCache on each run, so a change in that
+            // cache restyles the text.
+            e0_2.a(ResourceHelper.stringResource(statusTextRes(this.state.loginState), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CustomTextStyles) composer.M(TextStylesHolder.textStylesCache)).titleLarge, composer, 0, 0, 65534);
             // The two I() calls pair with the column and box node sequences, column first.
             composer.I();
             composer.I();
@@ -168,4 +85,87 @@
         // Returns app.collections.Unit, not kotlin.Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and writes its measure policy, local map, compound key and modifier in
+     * that order. The node stays open; the caller closes it with I(), innermost node first.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, androidx.compose.ui.g_2 baseModifier) {
+        long keyHash = composer.v();
+        // Folds the 64-bit key to an int by XORing its high half into its low half; a key of
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        PersistentCompositionLocalMap localMap = composer.x();
+        Modifier nodeModifier = androidx.compose.ui.f.c(composer, baseModifier);
+        ComposeUiNode.f.getClass();
+        Function0 function0 = androidx.compose.ui.node.e_2.b;
+        // Emitting a node needs s() to be non-null; otherwise ComposeHelper.invalidApplier
+        // runs and the method ends with an exception.
+        if (composer.s() == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.t(function0);
+        } else {
+            composer.z();
+        }
+        // Order matters here: measure policy, local map, compound key, then modifier.
+        ComposeHelper.set(composer, measurePolicy, androidx.compose.ui.node.e_2.e);
+        ComposeHelper.set(composer, localMap, androidx.compose.ui.node.e_2.d);
+        Function2 function2 = androidx.compose.ui.node.e_2.f;
+        // The key is written only when l() is true or the stored f() value differs from key, so
+        // an unchanged key causes no extra write.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(key))) {
+            a1.a0_2.G(key, composer, key, function2);
+        }
+        ComposeHelper.set(composer, nodeModifier, androidx.compose.ui.node.e_2.c);
+    }
+
+    /**
+     * Draws the progress indicator while logging in or out, otherwise the icon when not logged
+     * in. Group nesting is balanced before returning.
+     */
+    private void drawStatusIndicator(Composer composer, androidx.compose.ui.g_2 emptyModifier) {
+        LoginState loginState = this.state.loginState;
+        if (loginState != LoginState.Logging && loginState != LoginState.LogoutIng) {
+            composer.K(-1805404617);
+            // When logged in and idle, only an empty group is opened and closed, so no icon is
+            // drawn.
+            if (!this.state.isLogin) {
+                composer.K(-1805354366);
+                n_2.a(w_2.r(2131230895, composer, 0), ResourceHelper.stringResource(NOT_LOGGED_IN_TEXT, composer), null, 0L, composer, 0, 12);
+            } else {
+                composer.K(-1813382374);
+            }
+            // Two C() calls close the inner group chosen by isLogin and the outer group,
+            // keeping group nesting balanced.
+            composer.C();
+            composer.C();
+        } else {
+            composer.K(-1805711517);
+            r_2.a(m0_2.e(emptyModifier, 24), this.backgroundColor, 2, this.contentColor, 0, composer, 390, 16);
+            composer.C();
+        }
+    }
+
+    /**
+     * Ordinal 0 gives NOT_LOGGED_IN_TEXT, 1 gives 2131886497, 2 gives 2131886236 and 3 gives
+     * 2131886238. Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int statusTextRes(LoginState loginState) {
+        switch (loginState.ordinal()) {
+            case 0:
+                return NOT_LOGGED_IN_TEXT;
+            case 1:
+                return 2131886497;
+            case 2:
+                return 2131886236;
+            case 3:
+                return 2131886238;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
